The add-child dialog lets incomplete or stale data reach the server. It only warns when all four inputs (name, gender, birth date, character) are empty. If any one is filled, the request goes out with the rest missing. Choices made in an earlier, cancelled dialog are also sent silently, even though the reopened dialog shows empty widgets. The warning also closes the dialog, and the "add child" spinner entry often cannot be picked again to reopen it.

The dialog should submit only when every input is set in that dialog. It should stay open while something is missing, and it should always be reopenable from the spinner. A name made only of spaces counts as missing, and names are sent without surrounding spaces.

The add-child flow stores its choices in three fragment fields: character, gender and bdate. The dialog's controls write to them, and the enter button reads them. The comment on those fields says plainly that they outlive each dialog. showDialog builds a fresh Dialog with fresh widgets on every call, but nothing resets the fields. What the user sees and what gets sent can therefore drift apart.

Here is a concrete case. The user opens the dialog, taps the "nada" picture, picks male, and chooses a birth date that is accepted, so bdate becomes something like "2020-3-7". Then they cancel. They reopen the dialog, which now shows no picture selected, the gender label and no date. They type "Sara" and press enter. The current condition only warns when every input is empty. Here the name is set, so Rigisterchild is called with name "Sara", gender "male", birth_date "2020-3-7" and personal "nada". None of those values except the name appear on the screen they submitted from.

The validation is also inverted in spirit. It joins the four emptiness checks with &&, so a single filled input is enough to send. With only "Ali" typed into a first dialog, the request goes out with gender null, birth_date null and personal "". The comment on Rigisterchild even documents that unset values go out as null. The server presumably rejects some of these, and that ends in the generic failure toasts. In the worse case it stores a child with missing data.

The fix has several parts. First, showDialog clears character to "" and sets gender and bdate to null before it builds the widgets, so each dialog starts from the same state its widgets show. Second, the enter check changes to || over the four conditions. It warns if any one is missing and uses the existing message text, so no new strings are needed. Third, the name is read once, trimmed, and that trimmed value is both checked and sent. A name of only spaces is then treated as empty, and "  Ali " goes out as "Ali". That is a small difference the server will notice, and the task mentions it.

The gender spinner has a related hole. Position 0, the label entry, leaves gender unchanged. If a user picks male and then goes back to the label, the field still says male while the screen shows no choice. I make position 0 set gender to null. This also fits the reset. When the dialog's spinner gets its adapter it probably reports position 0 once, and that now simply confirms the cleared state.

Next is what happens after the warning. The dialog is dismissed on both branches today, and the comment says the user has to reopen it from the spinner. That is harsh for a validation message, because the user loses everything they typed. Under the new rules it would also wipe the rest through the reset. So the warning branch returns early and keeps the dialog open. The dismiss call stays, but it runs only after Rigisterchild has been called. I considered keeping the dismissal and relying on reopening, but that pushes the user into retyping for a mistake they are about to fix.

Reopening has its own problem. The main spinner's listener opens the dialog on position 1, but afterwards the spinner stays at position 1. A Spinner does not report a repeated selection of the same position, so after a cancel the "add child" entry probably does nothing until some other entry is chosen first. After alert.showDialog() I call dropchild.setSelection(0). That fires the listener with position 0, the header branch, which does nothing except the white recolor. The add entry can then be chosen again later. A successful add still refetches through getChildren, and the spinner rebuild in onSuccess works with position 0 as before.

I deliberately leave alone the year-only age check in the date listener, the listid alignment and the photo code. They are separate concerns, and mixing them in would blur this one purpose. Rigisterchild's signature and the map keys name, gender, birth_date and personal stay the same, so the request format the server relies on is unchanged. Callers only construct FatherFragment or check its type, and none of that is affected.

Several comments have to change with the code. The field comment no longer says values carry over between dialogs. The Rigisterchild comment no longer promises nulls. The gender comment now says position 0 clears the value. The enter-button comments now describe the "any missing" rule and the conditional dismissal.

A test should pin down a few cases. Opening the dialog, choosing a character, gender and date, cancelling and reopening must leave all three fields cleared. Pressing enter with only a name must show the warning, send no request and keep the dialog showing. Pressing enter with all four set must call the POST with a trimmed name and then dismiss the dialog. After the dialog opens, the main spinner's selected position must be 0 again.

@@ -101,9 +101,9 @@
     View view,mainView;
     String [] genders = { "الجنس","ذكر","انثى" };
     /**
-     * character, gender and bdate are fragment fields written by the dialog's controls. They
-     * outlive each dialog, so reopening the dialog keeps earlier choices even though its widgets
-     * start fresh. gender and bdate stay null until they are set.
+     * character, gender and bdate are fragment fields written by the dialog's controls. Each
+     * dialog clears them when it opens, so they always match the widgets on the screen. gender
+     * and bdate stay null until they are set.
      */
     String character ="";
     String gender ,bdate;
@@ -218,6 +218,9 @@
                 } else if (position == 1) {
 
                     alert.showDialog();
+                    // Going back to the header lets the add entry be chosen again later; a
+                    // spinner does not report a second selection of the same position.
+                    dropchild.setSelection(0);
                 } else {
                     setFragment(listid.get(position-2));
                 }
@@ -292,7 +295,7 @@
 
     /**
      * Sends a POST to "child" with keys name, gender, birth_date and personal, tag 10, parsed as
-     * Child. Values the dialog never set go out as null.
+     * Child. The dialog calls it only once all four values are set.
      */
     public  void Rigisterchild(String name,  String gender, String bdate,String character ){
 
@@ -553,7 +556,11 @@
 
         public void showDialog() {
             // A new Dialog with new widgets is built on every call, so the fields on the screen
-            // start empty each time.
+            // start empty each time. The stored choices are cleared as well, so nothing picked in
+            // an earlier dialog is sent along with this one.
+            character = "";
+            gender = null;
+            bdate = null;
             final Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -659,9 +666,12 @@
             spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ((TextView) spinner1.getSelectedView()).setTextColor(Color.WHITE);
-                    // Position 0 is the label item in genders and leaves gender unchanged; 1 and 2
-                    // map to the values sent to the server.
-                    if(position==1){
+                    // Position 0 is the label item in genders and clears gender; 1 and 2 map to
+                    // the values sent to the server.
+                    if(position==0){
+                        gender=null;
+                    }
+                    else if(position==1){
                         gender="male";
 
 
@@ -683,20 +693,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The warning appears only when all four inputs are empty. If any one is set,
-                    // the request is sent with the others as they stand, which may be empty or
-                    // null.
-                    if(TextUtils.isEmpty(name_child.getText()) && TextUtils.isEmpty(gender) && TextUtils.isEmpty(bdate) && character.equals("")){
+                    // The warning appears when any of the four inputs is missing, and the dialog
+                    // stays open so the user can complete it. A name of only spaces counts as
+                    // missing.
+                    String childName = name_child.getText().toString().trim();
+                    if(TextUtils.isEmpty(childName) || TextUtils.isEmpty(gender) || TextUtils.isEmpty(bdate) || character.equals("")){
                         Toast.makeText(getContext().getApplicationContext(), "الرجاء ادخال البيانات ", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    else{
-                        Rigisterchild(name_child.getText().toString(),gender,bdate,character);
-
-                    }
-
-
-                    // The dialog closes on both branches, so after the warning the user has to
-                    // open it again from the spinner.
+
+                    Rigisterchild(childName,gender,bdate,character);
+
+                    // The dialog closes only once the request has been sent.
                     dialog.dismiss();
 
                 }
